After a successful sign-in, if the user leaves the login screen and returns while the language choice is still being saved, the main screen can open twice. Back then leads to a duplicate. A login screen should open the main screen only once.

Two paths lead from this screen to MainActivity. One is onStart, which starts it and calls finish as soon as auth.currentUser is non-null. The other is the completion listener on the "idioma" write, which does the same two things unconditionally. The session exists from the moment signInWithEmailAndPassword succeeds, but the listener only fires when the setValue call completes. In between, both paths are open, and neither knows about the other.

Take a user who signs in and, with the write still pending, goes to the home screen and comes back. Today onStart sees the session, starts MainActivity and finishes; then the write completes and the listener starts MainActivity again, giving two starts for one sign-in. Unless its launch mode collapses them, that probably means two stacked copies. With the new lines onStart still performs the first start, and the listener finds isFinishing true and does nothing, so there is one. If the user never leaves, onStart does not run again, and the listener opens MainActivity exactly as now, including when the write fails.

I want both paths to go through one private function that checks isFinishing first. Finish is already called right after each start, so that state is always set once this instance has navigated, and I see no need for a separate boolean. Dropping the navigation from the listener is no option, since onStart does not run again for a user who stays on the screen. I deliberately leave isDestroyed out of the check: if the activity is recreated while sign-in is still running, the old instance's listener may be the only thing that moves the user forward.

MainActivity and PerfilActivity both start LoginActivity afresh, and a new instance is not finishing, so signing in again still works. A test should hold the write pending, stop and restart the activity, complete the write and expect one MainActivity start; a second should complete the write without a restart, once successfully and once with a failure, and also expect one.

@@ -45,9 +45,18 @@
         super.onStart()
         auth = FirebaseAuth.getInstance()
         if (auth.currentUser != null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            abrirMainActivity()
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. onStart and the end of the language write can
+     * both get here for the same sign-in, so only the first call on an instance navigates.
+     */
+    private fun abrirMainActivity() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +104,12 @@
                     if (task.isSuccessful) {
                         // Navigation waits for the language write to complete, and a completion
                         // listener fires on failure as well as success, so a failed write still
-                        // opens MainActivity. If no uid is available, the screen stays as it is.
+                        // opens MainActivity, unless onStart has already done so in the meantime.
+                        // If no uid is available, the screen stays as it is.
                         auth.currentUser?.uid?.let { uid ->
                             FirebaseDatabase.getInstance().getReference("Usuarios")
                                 .child(uid).child("idioma").setValue(idiomaSelecionado)
-                                .addOnCompleteListener {
-                                    startActivity(Intent(this, MainActivity::class.java))
-                                    finish()
-                                }
+                                .addOnCompleteListener { abrirMainActivity() }
                         }
                     } else {
                         val msgErro = if (idiomaSelecionado == "pt") "Erro: " else "Error: "
